A block part's two corners can only be given new inputs one at a time, and each input is checked against the other corner's current value. Some moves therefore cannot be made at all. Mirroring a block along one axis is an example: whichever corner is set first, the pair in between is degenerate and gets refused. The refusal is silent, so callers cannot tell that nothing happened. Callers such as the editor or a macro need a way to replace both corner inputs in one step. The pair should be judged as a whole, and the caller should learn whether it was stored.

The part keeps its corners in two child coordinates, and there are two families of setters for them. The value setters are setCorner1, setCorner2 and setCorners. The input setters are setCorner1Input and setCorner2Input. They store a CoordinateInput and announce it with firePropertyChange(PROP_V1_INPUT) or PROP_V2_INPUT. For a constant input, each input setter checks the new vector against the other corner's current value. If blockNotDegenerate says the pair is bad, the setter keeps the old input and reports nothing. An expression input skips the check entirely, because its value cannot be judged at that point.

The value family already has an answer to the ordering problem. The comment above setCorner1 says so directly: single-corner edits must keep every intermediate pair valid, and setCorners avoids that by changing both at once. The input family has no equivalent. Inputs are what the bean properties Corner 1 and Corner 2 expose, so they are what an editor or a recorded macro works with. Anyone changing both corners through inputs has to go through an intermediate state.

A concrete case shows that this is a real wall and not just an inconvenience. Take a block with corners (0,0,0) and (1,1,1), and a target of (1,0,0) and (0,1,1), which is the same box mirrored in x. Setting corner 1 first checks (1,1,1) against (1,0,0). Setting corner 2 first checks (0,0,0) against (0,1,1). Both pairs share an x value, so both probably have zero x extent, which is presumably what DegenerateShapeChecker.checkBlock rejects. Both are refused, and the block cannot reach the target by any order of single-input calls. Swapping the two corners outright fails in the same way, because the first step always produces two identical points. Today the caller sees no error in either case. The old corners simply stay.

What I want is a setter that takes both inputs, judges the new pair on its own merits, and stores both or neither. It should also say which of those happened. I call it setCornerInputs and have it return a boolean. Because it is a new method, a return value costs nothing in compatibility. The existing void setters stay exactly as they are. Changing their return types would be a larger and riskier move, and nothing in this task needs it.

The expression rule has to carry over sensibly. The single-input setters store an expression unconditionally, because its value cannot be judged there. For a pair, if either input is an expression, the pair cannot be evaluated as a whole either. So the new setter skips the check whenever v1 or v2 is an expression, and checks blockNotDegenerate(v1.getVector(), v2.getVector()) only when both are constants.

I considered a more clever variant for a mixed pair. It would store the expression first, then check the constant against the expression's evaluated value through getCorner1().getValue(). That relies on how a coordinate evaluates a freshly set expression, which I would still have to check, and it reintroduces an intermediate state. The simple rule matches what the single setters do for their own expression, and it is easy to explain.

Ordering inside the method matters a little. I set both inputs first and fire both property changes afterwards. That way, any listener reacting to PROP_V1_INPUT already finds corner 2 in its new state. The two fired events are the same ones the single setters fire, so existing listeners need no change.

When the check fails, the method returns false before touching either corner, and neither input changes. That mirrors how setCorners treats values, and it gives the caller the feedback the single setters lack.

One subtlety is the coordinate system. As the class header says, blockNotDegenerate converts both points to local Cartesian coordinates in corner 1's current coordinate system, not in the system of the incoming input. The single setters have the same behaviour, so the new one is no worse. A test that mixes coordinate systems is outside what this change tries to settle.

Apart from the new method, a few comments need updating so they stay true. The class header describes the setters, and it should mention that both inputs can now be replaced together with a result reported. The setCorner1 comment names setCorners as the way around intermediate pairs, and it should name the input counterpart too. The setCorner1Input comment should warn that replacing both inputs one at a time can be refused midway, and point to the pair setter. None of the existing logic changes, and the journal, caption and face methods are untouched.

For callers nothing breaks. Existing code that reads getCorner1().getValue(), getCorner2().getValue() or getMaxZFace() gets the same results. The editor panel takes the part and reads its two coordinates, and it keeps working unchanged. It could later move to the pair setter to apply both fields at once, but that is a separate step.

Running the mirrored example through the new method: the old state is (0,0,0) and (1,1,1), and the call is setCornerInputs with constants (1,0,0) and (0,1,1). Only the new pair is checked. Its extents are 1 in x, 1 in y and 1 in z, so it is presumably accepted. Both inputs are stored, both events fire, and the call returns true. A call with constants (1,0,0) and (1,1,1) has zero x extent. It returns false and leaves the block at (0,0,0) and (1,1,1). A call where v2 is an expression returns true without any check.

A test should pin down four things. First, the mirrored case that no sequence of single-input calls can reach now succeeds in one call. Second, a degenerate constant pair returns false and leaves both corner values exactly as before. Third, a pair containing an expression is stored unchecked. Fourth, both PROP_V1_INPUT and PROP_V2_INPUT are announced on success and neither is announced on refusal.

@@ -2,8 +2,10 @@
  * Defines a block part by two corner coordinates stored as the children PROP_V1 and PROP_V2. Each
  * corner setter first checks the pair for degeneracy, converting both points to local Cartesian
  * coordinates in corner 1's coordinate system. If the check fails, the setter silently keeps the
- * old value, while expression inputs skip the check. The class also supplies the editor panel, a
- * caption point at the corners' midpoint, face identifiers read as integer properties, and journal
+ * old value, while expression inputs skip the check. Both corner inputs can also be replaced
+ * together and checked as one pair, reporting whether they were stored. The class also supplies the
+ * editor panel, a caption point at the corners' midpoint, face identifiers read as integer
+ * properties, and journal
  * text for the two corners.
  */
 package star.meshing;
@@ -84,7 +86,8 @@
   public void setCorner1(DoubleVector v)
   {
     // Checks the new corner against the current corner 2, so single-corner edits must keep every
-    // intermediate pair valid; setCorners avoids that by changing both at once.
+    // intermediate pair valid; setCorners avoids that by changing both at once, and setCornerInputs
+    // does the same for the two inputs.
     if (blockNotDegenerate(v, getCorner2().getValue()))
       getCorner1().setValue(v);
   }
@@ -106,7 +109,8 @@
   public void setCorner1Input( CoordinateInput v)
   {
     // An expression input is stored unconditionally. A constant input is stored and announced only
-    // if it forms a valid block with the current corner 2.
+    // if it forms a valid block with the current corner 2. Replacing both inputs one at a time can
+    // therefore be refused midway; setCornerInputs checks the new pair as a whole.
     if (v.getIsExpression() ||
         blockNotDegenerate(getCorner2().getValue(), v.getVector()))
     {
@@ -147,6 +151,31 @@
       getCorner2().setInput(v);
       firePropertyChange(PROP_V2_INPUT);
     }
+  }
+
+  /**
+   * Set both corner inputs of a block part at once.
+   *
+   * @return true if both inputs were stored, false if the pair was refused and neither changed.
+   */
+  public boolean setCornerInputs(CoordinateInput v1, CoordinateInput v2)
+  {
+    // The two inputs are judged as one pair, so the block can reach corners that no sequence of
+    // single-input edits could reach, for example a block mirrored along one axis. An expression
+    // cannot be evaluated here, so if either input is an expression the pair is stored without a
+    // check, as the single-input setters do for their own expression. Otherwise both vectors must
+    // form a valid block; if they do not, neither corner changes.
+    final boolean hasExpression = v1.getIsExpression() || v2.getIsExpression();
+    if (!hasExpression && !blockNotDegenerate(v1.getVector(), v2.getVector()))
+    {
+      return false;
+    }
+    getCorner1().setInput(v1);
+    getCorner2().setInput(v2);
+    // Both input changes are announced only after both corners hold their new inputs.
+    firePropertyChange(PROP_V1_INPUT);
+    firePropertyChange(PROP_V2_INPUT);
+    return true;
   }
 
   /* Get the attachment point for this block object. */
